Every test gets zadee from the same start helper, and that helper always idles the main looper before it returns. No test can look at the activity while the native-ad and banner answers from onCreate are still queued. So nothing checks how those startup loads behave while they are pending, or what happens when the user acts before they arrive. Tests should be able to start zadee with those answers left pending. They should then cover the native ad, both AdMob fallbacks and an early button click during that window.

The start helper builds the launcher activity through the manifest's launch intent and calls setup(), which runs create, start and resume. It then calls idle() unconditionally before casting to zadee. The comment says this delivers the posted native-ad and banner answers "so every test begins with those loads settled". The class comment also says every ad stub answers a load by posting to the main looper. So between setup() and that idle() there is a real, observable state: onCreate has asked for its ads and nothing has answered yet. The suite never sees that state, because the only way to get a zadee is through this helper.

That matters because several things the tests already assert only make sense as statements about ordering. staleNativeAdIsIgnored says two extra loads answered in one idle leave two children, not three. adMobBannerIsTheFallback and adMobNativeAdIsTheFallback rely on a Facebook error that arrives as a posted callback and only then hands over to AdMob. A user who taps a button right after launch hits the interstitial path while the startup answers are still in the queue. None of this can be pinned down while start() always drains the looper first.

The option I want is a way to start zadee with those answers left pending. I keep the no-argument start() exactly as it is for every existing test and have it delegate to a start(boolean settle) overload. The overload contains the current body and wraps the final idle() in a check of settle. A boolean on the helper is the smallest change that reaches the window.

I considered two other routes. The first is to copy the launch code into each new test. That would repeat the class lookup and the ClassCastException guard the helper's comments describe. The second is to pause the looper in the test before calling start(). Robolectric's paused looper is already the default here, and the helper's own idle() would drain it anyway. Only the helper can decide not to drain. The javadoc and the settle comment both have to change, since "every test begins with those loads settled" stops being true.

The first new case is the plainest one. With start(false), nativeAdContainer should still have zero children. onCreate has asked for the Facebook native ad, but the stub's answer is still on the looper. After one idle() it should have exactly one child and nativeAdView should be set, the same state facebookNativeAdIsInflated sees after start(). I only assert the child count before the idle. I don't assert on nativeAdView there, because whether zadee holds a view before the fill is probably an implementation detail I should not bind the test to.

The second native case sharpens the stale-ad rule. Under the present helper, start() leaves one child. Two more calls to loadFacebookNativeAd() answered in one idle leave two, so the newest fill adds a view and the older one is ignored. With start(false), onCreate's load is still unanswered when the test calls loadFacebookNativeAd() twice, so three fills arrive in the same idle. If only the newest load counts, the container should end with one child, not two or three. This checks that the load from onCreate is treated like any other superseded load, which the existing test cannot show because that load has already been delivered.

For the AdMob native fallback, I set facebookNativeId to empty as the existing fallback test does. Before the idle, adMobNativeAd should be null, because the Facebook stub's error is only posted. The existing test already shows that a failing AdMob load leaves the field null, so the field is probably set on a successful AdMob answer. After idle(), which runs the Facebook error and then the AdMob fill that error starts within the same drain, adMobNativeAd should be non-null. This pins down that the fallback is driven by the Facebook failure and not started in parallel from onCreate.

The banner fallback gets the same shape. facebookBannerTurnsAdmobadVisible says a Facebook fill never creates an AdMob banner, so adMobBanner should come into being only in response to the posted Facebook error. With facebookBannerId empty and start(false), adMobBanner should be null. After idle(), it should be the first child of adViewContainer and admobad should be GONE, matching what adMobBannerIsTheFallback asserts after a settled start.

The interstitial path gets two cases where the user taps before the startup answers arrive. The first uses the default config and btn3. In facebookInterstitialShowsAfterDialogThenOpensItem, runOneTask() after the click shows the progress dialog, because with a settled start the fragment commit is the first task in the queue. With start(false), the native and banner answers sit ahead of it, so runOneTask() would run the wrong task. I use a single idle() instead, which runs the startup answers, the dialog commit and the Facebook interstitial fill. After it the native container should have its one child, and the latest dialog should no longer be a ProgressDialog. closingAdOpensItem then checks that the ad is showing, that nothing has started yet, and that dismissing it opens position 3, the same position the settled test expects from btn3.

The second interstitial case repeats adMobInterstitialIsTheFallback with an empty Facebook interstitial id, but starts unsettled before clicking btn5. After one idle, adMobInterstitial should be non-null, the latest dialog should not be a ProgressDialog, and dialogFragment should no longer be added. Closing the ad should open position 5. This shows that the AdMob handover for interstitials still works when its callbacks share the queue with the startup loads.

Shared static state is not a new problem here. The @Before method resets every AdConfig field, and each new case changes only the id it needs, as the existing tests do. The new cases also do not reuse btn9 or btn10 or any button whose expected position differs between the direct path and the ad path. They use btn3 and btn5, whose positions the suite already pins on the ad path. I reuse closingAdOpensItem rather than adding another helper, because its checks are exactly what both early-click cases need.

Two examples show the difference. Today, start() followed by two loadFacebookNativeAd() calls and an idle gives a container count of 2, and nothing can check the count before the first idle. With start(false), the count is 0 right after launch, and the same two calls followed by one idle give 1. For the banner with facebookBannerId empty, start() today hands back an activity where adMobBanner is already the first child of adViewContainer. start(false) hands back one where adMobBanner is still null until the test idles.

Every existing test keeps calling start() with no argument and gets the same settled activity it gets now. No assertion is dropped or loosened, and the class comment's description of stubs posting answers still holds as written.

@@ -70,8 +70,20 @@
         AdConfig.admobInterstitialId = "admob-interstitial";
     }
 
-    /** Starts the app as the host does, by the manifest's launcher intent. */
+    /**
+     * Starts the app as the host does, by the manifest's launcher intent, with the native-ad and
+     * banner loads from onCreate already answered.
+     */
     private static zadee start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Starts the app as the host does, by the manifest's launcher intent. With settle false the
+     * native-ad and banner answers that onCreate posts stay queued on the main looper, so a test
+     * can check zadee before any of them arrives and then idle on its own.
+     */
+    private static zadee start(boolean settle) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The class comes from the manifest's launcher entry, not from a name in the test; if that
         // class is not zadee, the cast on the return line throws ClassCastException.
@@ -81,9 +93,11 @@
         // setup() runs create, start and resume, so the ad loads that onCreate starts are already
         // posted when this returns.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Delivers the posted native-ad and banner answers, so every test begins with those loads
-        // settled.
-        idle();
+        // Delivers the posted native-ad and banner answers, so a settled start begins with those
+        // loads answered; an unsettled start leaves them for the test to deliver.
+        if (settle) {
+            idle();
+        }
         return (zadee) activity;
     }
 
@@ -179,6 +193,20 @@
     }
 
     @Test
+    public void clickBeforeStartupAdsSettleStillOpensItem() throws Exception {
+        zadee activity = start(false);
+        activity.findViewById(R.id.btn3).performClick();
+        // The startup answers are queued ahead of the click's dialog commit, so runOneTask would
+        // not show the dialog here; one idle delivers the startup answers, the progress dialog
+        // and the Facebook interstitial fill.
+        idle();
+        assertEquals(1, activity.nativeAdContainer.getChildCount());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertFalse(ad instanceof ProgressDialog);
+        closingAdOpensItem(activity, ad, 3);
+    }
+
+    @Test
     public void earlierDialogIsRemoved() throws Exception {
         zadee activity = start();
         activity.findViewById(R.id.btn1).performClick();
@@ -207,6 +235,20 @@
         assertFalse(ad instanceof ProgressDialog);
         // AdMobInterstitialListener.onAdLoaded dismisses the progress fragment before it shows the
         // ad.
+        assertFalse(activity.dialogFragment.isAdded());
+        closingAdOpensItem(activity, ad, 5);
+    }
+
+    @Test
+    public void adMobInterstitialFallbackWorksBeforeStartupAdsSettle() throws Exception {
+        AdConfig.facebookInterstitialId = "";
+        zadee activity = start(false);
+        activity.findViewById(R.id.btn5).performClick();
+        // The startup answers, the Facebook error and the AdMob fill all run in this one idle.
+        idle();
+        assertNotNull(activity.adMobInterstitial);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertFalse(ad instanceof ProgressDialog);
         assertFalse(activity.dialogFragment.isAdded());
         closingAdOpensItem(activity, ad, 5);
     }
@@ -272,6 +314,27 @@
     }
 
     @Test
+    public void nativeAdArrivesOnlyOnIdle() throws Exception {
+        zadee activity = start(false);
+        // onCreate has asked for the native ad, but the stub's answer is still queued.
+        assertEquals(0, activity.nativeAdContainer.getChildCount());
+        idle();
+        assertEquals(1, activity.nativeAdContainer.getChildCount());
+        assertNotNull(activity.nativeAdView);
+    }
+
+    @Test
+    public void onlyNewestOfUnansweredNativeLoadsIsKept() throws Exception {
+        zadee activity = start(false);
+        // With the load from onCreate still unanswered, two more loads make three answers in one
+        // idle; only the newest is expected to be inflated, so the container ends with one child.
+        activity.loadFacebookNativeAd();
+        activity.loadFacebookNativeAd();
+        idle();
+        assertEquals(1, activity.nativeAdContainer.getChildCount());
+    }
+
+    @Test
     public void adMobNativeAdIsTheFallback() throws Exception {
         AdConfig.facebookNativeId = "";
         // A blank Facebook id sends the native ad to AdMob, whose id still fills.
@@ -283,6 +346,17 @@
         // AdMobAdListener logs under its own tag, and no native ad is kept.
         assertNull(start().adMobNativeAd);
         assertFalse(ShadowLog.getLogsForTag("AdMobAdListener").isEmpty());
+    }
+
+    @Test
+    public void adMobNativeFallbackWaitsForFacebookError() throws Exception {
+        AdConfig.facebookNativeId = "";
+        zadee activity = start(false);
+        // The Facebook error is still queued, so no AdMob native ad is kept yet.
+        assertNull(activity.adMobNativeAd);
+        // Runs the Facebook error and then the AdMob fill that it starts.
+        idle();
+        assertNotNull(activity.adMobNativeAd);
     }
 
     @Test
@@ -312,6 +386,19 @@
         assertEquals((int) (widthDp * metrics.density), activity.adMobBanner.getMinWidth());
         // Non-empty text means the AdMob stub filled the banner.
         assertFalse(activity.adMobBanner.getText().toString().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.admobad).getVisibility());
+    }
+
+    @Test
+    public void adMobBannerFallbackWaitsForFacebookError() throws Exception {
+        AdConfig.facebookBannerId = "";
+        zadee activity = start(false);
+        // The AdMob banner is expected only in answer to the Facebook error, which is still
+        // queued.
+        assertNull(activity.adMobBanner);
+        idle();
+        assertNotNull(activity.adMobBanner);
+        assertSame(activity.adMobBanner, activity.adViewContainer.getChildAt(0));
         assertEquals(View.GONE, activity.findViewById(R.id.admobad).getVisibility());
     }
 
